The bank picker can only be narrowed by the keyword its caller passes in. Once it is open, the user has to scroll through every row. Let users type part of a bank's name inside the open picker and see the list shrink at once, always within the caller's keyword. Each showing should start with no typed text, and typing something that matches nothing should leave the picker open. The earlier choice must stay marked on the same bank however the list is narrowed; today the mark follows a row number. A bank without a code need not be remembered.

The picker fills its list once per showList call. It walks BankCache.bankTypes, keeps the items whose name contains the caller's keyword, builds a fresh adapter and shows the dialog. After that, nothing in the dialog can change which rows are present. With a long bank list and a null keyword, scrolling is the user's only way to find a bank. What is missing is a text input between the panel and the list that drives the same filtering.

The filtering itself already exists, so I want the typed text to go through the same loop rather than a second one. The loop sits inside showList next to the toast and the call to show(), and neither of those belongs to a keystroke. I therefore separate filling the list from showing it: showList records the keyword, makes sure the input is empty, fills the list, and then decides between the toast and show(). Typing triggers only the filling.

ArrayAdapter has its own filter, and handing the typed text to it is tempting. It doesn't fit here. The click handler resolves a position with banks.get(position), so banks and the displayed names have to stay aligned by index. The adapter's filter would shrink only the names and leave banks at full length, and a tap on the first visible row would return whichever bank happened to be first before filtering. Rebuilding both lists together keeps that mapping valid without touching how a click is resolved.

The remembered choice is the part that cannot stay as it is. Today selected holds a row position, and showList re-checks that position whenever it is smaller than the number of matches. A position only means something for one particular set of rows. This is already wrong when two calls use different keywords, and it would go wrong on nearly every keystroke once the rows change under the user's fingers.

Take three banks in the cache: North Bank with code N1, South Bank with code S1 and South Union with code S2. With the present code, showList("South") lists South Bank and South Union, and a tap on the first row stores 0. A later showList(null) lists all three and checks position 0, which is North Bank, a bank the user never picked. With the code stored instead, the tap remembers S1, the next fill meets that code at position 1, and South Bank is the row that gets checked.

I remember the bank code rather than the BankItem object because the cache is a shared static list and is probably refilled at some point, after which an old reference would match nothing. The code is also what the callback already reports as the id. The cost is that a bank whose code is null can be picked but not re-marked later, since null now stands for no choice. That seems acceptable, because such a bank has no identity to recognise it by. If two entries share a code, only the first is checked, which suits single-choice mode.

For the typed text itself, the same three banks under showList(null) show all rows at first. Typing "Union" leaves only South Union at position 0, and tapping it reads banks.get(0) and returns the item with code S2. Typing "union" leaves no rows, because I keep the case-sensitive contains rule that the keyword already follows. Two different matching rules in one condition would be harder to explain than one. I do trim the typed text, since phone keyboards often add a trailing space after a suggestion and that space would otherwise hide every bank whose name ends with the typed text.

Both conditions apply together, so typing narrows what the caller asked for and never widens it. If the caller passes "South" and the user types "North", the list is empty, even though North Bank is in the cache. An empty input is contained in every name, so before anything is typed the rows are exactly those the keyword alone gives today, and in the same order.

An empty result now has two meanings, and they need different treatment. When showList finds nothing, the toast still appears with its present text and show() is not called. When typing finds nothing, the dialog stays open with an empty list, so the user can delete a character and carry on; a toast on each keystroke would only be noise. One small difference follows for the first case: the adapter from an earlier call is now replaced by an empty one instead of staying in place. I prefer that, because banks has been cleared by then and the old rows would no longer have items behind them.

Each showing should start clean, so showList empties the input if it holds anything. Doing so fires the text listener, which refills the list, so calling the fill again would be redundant. I let exactly one of the two paths run: clear the text when there is some, otherwise fill directly. The keyword has to be stored before either path, because the listener reads it.

An input that comes first in the layout can take focus when the dialog opens, and the soft keyboard might then cover the list for people who only want to tap a row. I ask the window to start with the keyboard hidden, so it comes up once the user taps the input. The listener goes on the class itself, next to the click listeners it already implements. That brings two further callback methods with empty bodies, which is a modest price for keeping to the file's habit.

Callers keep working unchanged: the constructor keeps its two arguments and clearSelection keeps its signature, now forgetting the code as well as clearing the checked row. Tests should pin down that a pick made under one keyword is checked on the right bank under another, that a tap after typing returns the visible bank, that typed text is gone at the next showing, that an unmatched keyword still gives the toast, and that clearSelection leaves nothing checked.

@@ -1,19 +1,24 @@
 /*
  * Shows a single-choice list of banks from BankCache.bankTypes, optionally filtered by a name
- * substring, and hands the picked bank to a MapResultCallback. showList rebuilds both banks and
- * the displayed names on each call and keeps them aligned by index, so a clicked position maps
- * straight back to its BankItem. The selected index persists between showings and is re-checked
- * when still in range. The panel's cancel button and an item click both dismiss the dialog.
+ * substring, and hands the picked bank to a MapResultCallback. A search box above the list narrows
+ * it further while the user types. refreshList rebuilds both banks and the displayed names on each
+ * call and keeps them aligned by index, so a clicked position maps straight back to its BankItem.
+ * The code of the picked bank persists between showings, and that bank is re-checked whenever it
+ * is listed. The panel's cancel button and an item click both dismiss the dialog.
  */
 package com.fenbetor.ylzpayment.sdk.view.payment;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -30,16 +35,21 @@
 /**
  * 银行列表（来自 BankCache）：选中后以 {id, name, imageUrl} 回调。
  */
-public class BankListDialog extends Dialog implements AdapterView.OnItemClickListener, View.OnClickListener {
+public class BankListDialog extends Dialog implements AdapterView.OnItemClickListener, View.OnClickListener, TextWatcher {
 
     private final MapResultCallback callback;
+    private final EditText searchBox;
     private final ListView listView;
     private final List<BankItem> banks = new ArrayList<BankItem>();
     private Map<String, String> order;
     /**
-     * -1 means nothing is chosen; clearSelection resets it to that value.
+     * Keyword of the latest showList call; the typed text only narrows within it.
      */
-    private int selected = -1;
+    private String keyword;
+    /**
+     * Code of the picked bank. null means nothing is chosen; clearSelection resets it to that value.
+     */
+    private String selectedCode;
 
     public BankListDialog(Context context, MapResultCallback callback) {
         super(context);
@@ -53,6 +63,13 @@
         InfoPanel panel = new InfoPanel(context, options);
         panel.setOnCancelClickListener(this);
         root.addView(panel);
+        searchBox = new EditText(context);
+        searchBox.setSingleLine(true);
+        searchBox.setHint("输入银行名称搜索");
+        searchBox.addTextChangedListener(this);
+        root.addView(searchBox);
+        // Keep the keyboard down until the search box is tapped, so the list is not covered.
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
         listView = new ListView(context);
         listView.setOnItemClickListener(this);
         root.addView(listView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
@@ -65,46 +82,74 @@
 
     /** 显示银行列表；keyword 非空时只列出名称包含它的银行。 */
     public void showList(String keyword) {
+        this.keyword = keyword;
+        // Emptying the box already refills the list through afterTextChanged.
+        if (searchBox.length() > 0) {
+            searchBox.setText("");
+        } else {
+            refreshList();
+        }
+        // When nothing matches, only a toast appears and the dialog is not shown.
+        if (banks.isEmpty()) {
+            Toast.makeText(getContext(), "银行列表为空，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        show();
+    }
+
+    /** 按 keyword 和搜索框内容重建列表，并重新勾选已选银行。 */
+    private void refreshList() {
+        String typed = searchBox.getText().toString().trim();
+        int checked = -1;
         banks.clear();
         List<String> names = new ArrayList<String>();
-        // Null entries and entries without a name are skipped, and a null keyword keeps every
-        // named bank. Matching uses case-sensitive String.contains, so keyword "Bank" keeps "City
-        // Bank" but not "city bank".
+        // Null entries and entries without a name are skipped. A null keyword and an empty search
+        // box each keep every named bank. Matching uses case-sensitive String.contains, so "Bank"
+        // keeps "City Bank" but not "city bank".
         if (BankCache.bankTypes != null) {
             for (BankItem item : BankCache.bankTypes) {
-                if (item != null && item.getBankName() != null && (keyword == null || item.getBankName().contains(keyword))) {
+                if (item != null && item.getBankName() != null && (keyword == null || item.getBankName().contains(keyword))
+                        && item.getBankName().contains(typed)) {
+                    if (checked < 0 && selectedCode != null && selectedCode.equals(item.getBankCode())) {
+                        checked = banks.size();
+                    }
                     banks.add(item);
                     names.add(item.getBankName());
                 }
             }
         }
-        // When nothing matches, only a toast appears and the dialog is not shown; the adapter set
-        // by an earlier call stays in place.
-        if (banks.isEmpty()) {
-            Toast.makeText(getContext(), "银行列表为空，请稍后再试", Toast.LENGTH_SHORT).show();
-            return;
-        }
         listView.setAdapter(new ArrayAdapter<String>(getContext(), android.R.layout.simple_list_item_single_choice, names));
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-        // The stored index comes from an earlier click. For example, selected 5 with only 3
-        // matches leaves no row checked.
-        if (selected >= 0 && selected < banks.size()) {
-            listView.setItemChecked(selected, true);
+        // No row is checked while the picked bank is filtered out.
+        if (checked >= 0) {
+            listView.setItemChecked(checked, true);
         }
-        show();
     }
 
     public void clearSelection() {
-        selected = -1;
+        selectedCode = null;
         listView.clearChoices();
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+        refreshList();
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The result map carries the bank's code as id, its name and its image URL. The dialog is
         // dismissed before the callback runs.
-        selected = position;
         BankItem item = banks.get(position);
+        selectedCode = item.getBankCode();
         Map<String, String> result = new HashMap<String, String>();
         result.put("id", item.getBankCode());
         result.put("name", item.getBankName());
